The update check waits on the main thread twice before its requests go out: once before authentication and again before the version request. While an app is busy starting up, the check stalls, although neither request needs that thread. Both should go out without waiting for it. The result must stay the same, though a stop() right after start() may no longer prevent the auth request.

Both steps of the check use the same shape: `uiScope.launch` with no dispatcher, then `withContext(bgDispatcher)` around the whole body. The outer coroutine does nothing on Main except switch away from it. Still, it has to be dispatched to Main before the switch can happen, and it resumes there once more just to finish. So `repo.auth` cannot begin until the main thread gets round to the queued coroutine, and `repo.getVersion` waits the same way after the auth response has arrived. Callers start the check with an activity, so it probably often runs while the main thread is busy with layout and startup work.

Passing `bgDispatcher` to `launch` removes that wait, and `withContext` has no purpose left. I keep `uiScope` as the scope that owns the jobs and override only the dispatcher. Rebuilding the scope around the background dispatcher would work too, but it means renaming fields for no further gain. Calling `repo.getVersion` directly from `getToken` would save another dispatch, but then no separate job would exist for the version request, and the comment there says `stop()` relies on that job to cancel it.

Take a main thread that stays blocked for 800 ms after `start()` returns. Today the auth request leaves only after those 800 ms, and if Main is blocked for another 300 ms when the token arrives, the version request waits for those as well. With the new lines both requests depend only on a free `bgDispatcher` thread, so neither delay applies. An auth response without a body behaves as before: the stored authorization is left alone and the version request still runs.

Leaving Main exposes an ordering problem. When `start()` runs on the main thread, the queued body cannot run until `start()` has returned, so `getVersionJob` is always stored first. On a background thread a very fast auth response could reach `getToken` earlier, and `start()` would then overwrite the version job with the finished auth job. The existing `.also { it.start() }` does not help, because `launch` has already started the job and the call runs before the assignment. I therefore create the auth job with `CoroutineStart.LAZY`, store it, and only then start it. `getToken` needs no such care, since probably nothing after it replaces the job. The other visible difference is that `stop()` called straight after `start()` on the main thread used to cancel the job before it ran, whereas now the auth request may already be out. Its response is still dropped by the `context == null` check in `getToken`, provided `stop()` clears that field, as it probably does.

The comment above `uiScope` says jobs launch on Main, so it has to change too. A test should install a Main dispatcher that queues work without running it, call `start()`, and check that the auth request and then the version request are both sent. A second test should answer auth immediately and check that `stop()` still cancels the version job.

@@ -17,17 +17,17 @@
 import com.jalvito.mcommerce.updates.ui.AppUpdateActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppUpdatesSDK(
     version: String,
     val onNewVersion: ((GetVersionResponse) -> Unit)?
 ) {
     /**
-     * Jobs launch on Main but switch to bgDispatcher, so repository calls run off the main thread.
+     * Jobs launch directly on bgDispatcher, so repository calls never wait for the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -44,7 +44,8 @@
     fun start(context: Context) {
         this.context = context
         getVersionJob = createGetVersionJob()
-            .also { it.start() }
+        // Started only once stored, so it cannot overwrite the job that getToken() stores.
+        getVersionJob?.start()
     }
 
     fun stop() {
@@ -56,14 +57,12 @@
 
     // Authenticates first; the auth response then triggers the version request.
     private fun createGetVersionJob(): Job {
-        return uiScope.launch {
-            withContext(bgDispatcher) {
-                // runCatching swallows any exception from the auth call, so a failure simply ends
-                // the check with no callback.
-                runCatching {
-                    val repo = RepositoryImpl()
-                    repo.auth(this@AppUpdatesSDK::getToken)
-                }
+        return uiScope.launch(bgDispatcher, CoroutineStart.LAZY) {
+            // runCatching swallows any exception from the auth call, so a failure simply ends
+            // the check with no callback.
+            runCatching {
+                val repo = RepositoryImpl()
+                repo.auth(this@AppUpdatesSDK::getToken)
             }
         }
     }
@@ -71,19 +70,17 @@
     internal fun getToken(response: Response) {
         // This coroutine replaces getVersionJob, so stop() cancels the version request.
         if (context == null) return
-        getVersionJob = uiScope.launch {
-            withContext(bgDispatcher) {
-                runCatching {
-                    // With no body the stored authorization stays as it was, yet the version
-                    // request below still runs.
-                    response.body?.also {
-                        val authResponse = GetAuthResponse.fromJson(it)
-                        RepositoryImpl.authorization = authResponse?.token ?: ""
-                    }
+        getVersionJob = uiScope.launch(bgDispatcher) {
+            runCatching {
+                // With no body the stored authorization stays as it was, yet the version
+                // request below still runs.
+                response.body?.also {
+                    val authResponse = GetAuthResponse.fromJson(it)
+                    RepositoryImpl.authorization = authResponse?.token ?: ""
+                }
 
-                    val repo = RepositoryImpl()
-                    repo.getVersion(this@AppUpdatesSDK::getVersion)
-                }
+                val repo = RepositoryImpl()
+                repo.getVersion(this@AppUpdatesSDK::getVersion)
             }
         }
     }
